The earnings detail list always shows every promotion order together, whether its earnings are still pending or already credited. Someone checking what is still on its way, or what has already arrived, has to scan the whole list and read each row's status line. The list should be able to show only pending orders, only credited orders, or all of them, and switch between these while the screen is open. The split must follow exactly the rule the rows already use to choose their label. The current all-rows behaviour must stay the default.

Today the adapter is a direct view over the caller's list. getCount returns entities.size(), getItem returns entities.get(position), and getItemId returns the position itself. bindView reads entities.get(position) and decides between the "未到账" and "已到账" wording with "0".equals(entity.getStatus()). Every row of the list is therefore always on screen. The only way to narrow it would be for the activity to build and swap in a second list, and then repeat the status rule to do it.

That repetition is the real problem. The rule that decides "pending" lives inline in bindView, and it is subtle: only exactly "0" is pending, and "1", null or any other value counts as credited. If a caller filtered its own list by status, it would probably write something like "1".equals(status) for credited. A row with a null status would then show up as credited in the list but vanish from a credited-only view. The filtering belongs next to the labelling, so both read one definition.

So the adapter gets a filter mode with three public constants, FILTER_ALL, FILTER_PENDING and FILTER_CREDITED, plus setFilter and getFilter. The status test moves into a private static isPending, which bindView and the filtering both call. Its body is the same "0".equals(entity.getStatus()), so labels do not change for any status value. setFilter rejects unknown values with an IllegalArgumentException, so a bad int never ends up silently showing an empty or full list.

For the filtered modes I keep a list of indices into entities rather than a list of entity references. A small toEntityIndex maps an adapter position to the underlying index, and getItem, getItemId and bindView all go through it. I considered copying the matching entities into a second list. That would break the documented contract that the adapter holds the caller's list by reference and sees its changes after notifyDataSetChanged, and it would give getItemId nothing stable to return. With indices, getItemId returns the index in the caller's list. In FILTER_ALL that equals the position, as today, and in a filtered view it still points at the right element of entityList.

The key constraint is that the existing caller builds the adapter with new GeneralizeDetailAdapter(this, entityList) and probably mutates entityList and calls notifyDataSetChanged afterwards. To keep that path exactly as it is, FILTER_ALL bypasses the index list entirely. getCount still returns entities.size() and toEntityIndex returns the position unchanged. So even a caller that grows the list and lets the ListView re-query before notifying sees the same counts as now. The constructor needs no change, because the filter field starts at FILTER_ALL and the index list starts empty.

The filtered modes need the index list to be current. I override notifyDataSetChanged to rebuild it before calling super, and setFilter goes through notifyDataSetChanged too. Every path that tells the ListView to re-read the data therefore refreshes the indices first. rebuildVisibleIndices clears the list and returns early in FILTER_ALL. Otherwise it walks entities once and keeps index i when isPending(entity) matches the wanted mode. This adds one requirement in filtered mode: changes to the caller's list only become visible after notifyDataSetChanged, because getCount reads the index list. In practice that is already how the list is meant to be used. I update the header comment and the field comment so they state this rather than the old "read directly on every call" wording, which is only true for FILTER_ALL now.

An example: entityList holds three entities with statuses "0", "1" and null. Today getCount is 3, positions 0, 1 and 2 map to those entities, and the rows read 未到账, 已到账, 已到账. Under the new code with the default filter, exactly the same happens. After setFilter(FILTER_PENDING), getCount is 1, and position 0 binds entity 0 with the pending wording and id 0. After setFilter(FILTER_CREDITED), getCount is 2, positions 0 and 1 bind entities 1 and 2, both credited, with ids 1 and 2. The null-status row appears there because it is labelled 已到账, which is the consistency I wanted.

Edge cases: an empty entityList gives a count of 0 in every mode, and the rebuild loop simply does nothing. A filter that matches nothing gives an empty list rather than an error. Calling setFilter with the current mode is harmless; it rebuilds and notifies once. The entities field must still be non-null, since getCount in FILTER_ALL and the rebuild loop both dereference it, so the field comment keeps that requirement. Recycled rows stay correct because bindView still sets all six text views for whatever entity the position maps to.

What else changes: getItem and getItemId change their meaning only when a filter is active, and the activity does not use a filter yet, so nothing it does today behaves differently. Wiring a toggle into the screen is left to the activity, which can call setFilter with one of the three constants. No resources, layouts or stored data change. The status strings stay hard-coded exactly as they are.

A test should pin down the three-entity example above in each mode, checking getCount, the entity returned by getItem, and getItemId. It should check that setFilter with an unknown value throws IllegalArgumentException. It should check that in FILTER_ALL a list grown without notifying is reflected in getCount immediately, as before. Finally, in a filtered mode, appending a pending entity and calling notifyDataSetChanged should make it appear at the end of the pending view.

@@ -1,9 +1,12 @@
 /*
  * Supplies ListView rows for GeneralizeDetailEntity items, each showing six formatted text lines.
  * getView inflates a row or reuses a recycled one, keeping its ViewHolder in the row's tag.
- * bindView then fills the text from string resources. The list is read directly on every call, so
- * it must stay the same size between getCount and the getView calls that follow. The entity's
- * status picks both the wording of the time line and the not-yet-credited or credited label.
+ * bindView then fills the text from string resources. With FILTER_ALL, the default, the list is
+ * read directly on every call, so it must stay the same size between getCount and the getView calls
+ * that follow. With FILTER_PENDING or FILTER_CREDITED only the matching rows are shown, and the set
+ * of shown rows is recomputed only when notifyDataSetChanged or setFilter is called. The entity's
+ * status picks both the wording of the time line and the not-yet-credited or credited label, and
+ * the same test decides which filter a row belongs to.
  */
 package com.jaldario.merchant.adapter;
 
@@ -24,29 +27,61 @@
 
 public class GeneralizeDetailAdapter extends BaseAdapter {
 
+    /** Shows every entity, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entities whose earnings have not been credited yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only entities whose earnings have been credited. */
+    public static final int FILTER_CREDITED = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so later changes to the caller's list appear after
-     * notifyDataSetChanged. getCount dereferences it, so it must not be null.
+     * notifyDataSetChanged. getCount and the filtering dereference it, so it must not be null.
      */
     private ArrayList<GeneralizeDetailEntity> entities;
+    private int filter = FILTER_ALL;
+    /** Indices into entities of the rows shown while a filter other than FILTER_ALL is active. */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public GeneralizeDetailAdapter(Context context, ArrayList<GeneralizeDetailEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PENDING or FILTER_CREDITED. The list is
+     * refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_CREDITED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-        return entities.size();
+        return filter == FILTER_ALL ? entities.size() : visibleIndices.size();
     }
 
     @Override public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(toEntityIndex(position));
     }
 
     @Override public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
-        return position;
+        // The index in the caller's list doubles as the id. With FILTER_ALL that is the position,
+        // so ids do not stay with an item when the list changes.
+        return toEntityIndex(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +97,7 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        GeneralizeDetailEntity entity = entities.get(position);
+        GeneralizeDetailEntity entity = entities.get(toEntityIndex(position));
         holder.mOrderNumber.setText(String.format(context.getString(R.string.order_number), entity.getOrder_no()));
         holder.mIndirectFans.setText(String.format(context.getString(R.string.generalize_indirect_fans), entity.getUname()));
         holder.mStartOrderTime.setText(String.format(context.getString(R.string.start_order_time), entity.getOrder_time()));
@@ -70,7 +105,7 @@
         // other value counts as credited: "1" or null both take the else branch, which switches
         // the end-time wording and the label.
         String toAccountStatus = "未到账";
-        if ("0".equals(entity.getStatus())) {
+        if (isPending(entity)) {
             holder.mToAccountTime.setText(String.format(context.getString(R.string.generalize_predict_to_account), entity.getEnd_time()));
         }else {
             holder.mToAccountTime.setText(String.format(context.getString(R.string.generalize_earning_account), entity.getEnd_time()));
@@ -80,6 +115,28 @@
         // The label chosen above is inserted into the status format string, so both branches
         // always overwrite a recycled row's previous status.
         holder.mToAccountStatus.setText(String.format(context.getString(R.string.generalize_to_account_status), toAccountStatus));
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPending = filter == FILTER_PENDING;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isPending(entities.get(i)) == wantPending) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toEntityIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndices.get(position);
+    }
+
+    /** Only a status of exactly "0" is pending; every other value, null included, is credited. */
+    private static boolean isPending(GeneralizeDetailEntity entity) {
+        return "0".equals(entity.getStatus());
     }
 
     static class ViewHolder {
